In the connection status code, the rule for changing one link's status while keeping the other's is written out separately for a plain update, for the return to NONE after CONNECTED, and for the same return after site setup. These copies must agree on which status is carried over and on clearing the site name and cluster counts, and a slip in one would publish a wrong state for a link. We want that rule stated once. Published states, their order and the existing public methods must stay exactly as they are.

The rule I care about here is small: take a ConnectionType and a status, put the status on that link, keep the other link's status from nextState, and clear the site name and both cluster numbers. updateAndBroadcastStatus states it once in compact form before broadcast(), and then again in a long form inside the CONNECTED check, with NONE in place of event. The end of updateAndBroadcastSiteSetupStatus has a third version, which covers only WEB_RTC.

The repetition is awkward because the arguments to setConnectionStatus are positional and the two statuses have the same type. In the SOCKET branch the new status comes first and nextState.eventWebRTC second, while in the WEB_RTC branch nextState.eventSocket comes first. If someone swaps the two in one copy, it still compiles, and the mistake only appears at the next broadcast. The long form also spreads each call over seven lines, which hides the fact that the second when differs from the first only in the status it passes.

I turn the first when into a private function, stageStatus, because it already has the right shape: it takes type and event, and it ignores any other type through its else branch. updateAndBroadcastStatus then calls stageStatus(type, event), broadcasts, and calls stageStatus(type, ConnectionStatus.NONE) if the event was CONNECTED. The order matters: NONE has to be staged after broadcast(), otherwise collectors would never see CONNECTED. A type that is neither SOCKET nor WEB_RTC still stages nothing and still reaches broadcast().

Take a SOCKET update with CONNECTED while nextState.eventWebRTC is LOGGING_TO_ACS. Under the present lines the first when stages CONNECTED and LOGGING_TO_ACS with "", 0, 0, that state is broadcast, and the second when stages NONE and LOGGING_TO_ACS with "", 0, 0. With stageStatus the same two calls to setConnectionStatus happen with the same arguments, on either side of the same broadcast. For an event such as ERROR_SOCKET the check on CONNECTED fails in both forms, so the error simply stays staged.

The site setup method needs more care, because its reset is not symmetrical. When event is CONNECTED, the present code stages NONE only for WEB_RTC, and every other type falls into an empty else. Calling stageStatus(type, ConnectionStatus.NONE) on the event alone would therefore also set the socket back to NONE for a SOCKET call, which does not happen today. I keep the restriction by testing both type and event in one if, and I add a comment giving the reason. With WEB_RTC, CONNECTED and a staged socket status of NONE, both forms leave NONE, NONE, "", 0, 0 staged after the broadcast. With SOCKET and CONNECTED, both leave nextState alone.

I considered giving setConnectionStatus default values for the site name and the cluster numbers instead. That would shorten the calls, but each when would remain, along with the choice of which status to carry over, and that choice is the part most easily got wrong. Copying nextState with only one status changed is also tempting, but it would keep a site name and cluster numbers from an earlier site setup, whereas these branches clear them. So stageStatus keeps the explicit "", 0, 0.

Nothing else should have to change. updateAndBroadcastStatus keeps its name and parameters, so the socket listeners that report CONNECTED and ERROR_SOCKET through it, and the connection manager that forwards to both update methods, work as before. The example about a SOCKET CONNECTED update followed by LOGGING_TO_ACS is still true, so I keep it next to the call that produces it. The comment about clearing the site name stays with the when, which is now the body of stageStatus.

A test should pin down the pairs that the shared function could confuse. After a SOCKET CONNECTED update, the published socket status is CONNECTED, and a following WEB_RTC update publishes socket NONE with the new WebRTC status; the mirrored sequence should hold as well. The other case worth having is a site setup call with SOCKET and CONNECTED when the staged socket status is something other than NONE: a later broadcast must still publish that staged status. Since this is process-wide state, each test probably has to call reset() first.

@@ -94,38 +94,25 @@
         logger.info("Broadcast connection event, socket: ${nextState.eventSocket}, webRTC: ${nextState.eventWebRTC}")
     }
 
-    fun updateAndBroadcastStatus(type: ConnectionType, event: ConnectionStatus) {
+    // Stages event for the link given by type and keeps the staged status of the other link.
+    private fun stageStatus(type: ConnectionType, event: ConnectionStatus) {
         when (type) {
             // Site name and cluster counts are reset to empty and 0 on every plain status update.
             ConnectionType.SOCKET -> setConnectionStatus(event, nextState.eventWebRTC, "", 0, 0)
             ConnectionType.WEB_RTC -> setConnectionStatus(nextState.eventSocket, event, "", 0, 0)
             else -> {}
         }
+    }
+
+    fun updateAndBroadcastStatus(type: ConnectionType, event: ConnectionStatus) {
+        stageStatus(type, event)
         broadcast()
         // Once connected, the next broadcast starts from NONE for this connection type
         if (event == ConnectionStatus.CONNECTED) {
-            when (type) {
-                // Example: a SOCKET CONNECTED update publishes socket CONNECTED. If WEB_RTC then
-                // reports LOGGING_TO_ACS, the published state shows socket NONE and webRTC
-                // LOGGING_TO_ACS.
-                ConnectionType.SOCKET -> setConnectionStatus(
-                    ConnectionStatus.NONE,
-                    nextState.eventWebRTC,
-                    "",
-                    0,
-                    0
-                )
-
-                ConnectionType.WEB_RTC -> setConnectionStatus(
-                    nextState.eventSocket,
-                    ConnectionStatus.NONE,
-                    "",
-                    0,
-                    0
-                )
-
-                else -> {}
-            }
+            // Example: a SOCKET CONNECTED update publishes socket CONNECTED. If WEB_RTC then
+            // reports LOGGING_TO_ACS, the published state shows socket NONE and webRTC
+            // LOGGING_TO_ACS.
+            stageStatus(type, ConnectionStatus.NONE)
         }
     }
 
@@ -150,21 +137,9 @@
             else -> {}
         }
         broadcast()
-        when (event) {
-            ConnectionStatus.CONNECTED ->
-                when (type) {
-                    ConnectionType.WEB_RTC -> setConnectionStatus(
-                        nextState.eventSocket,
-                        ConnectionStatus.NONE,
-                        "",
-                        0,
-                        0
-                    )
-
-                    else -> {}
-                }
-
-            else -> {}
+        // Only WEB_RTC stages a status here, so only WEB_RTC goes back to NONE once connected.
+        if (type == ConnectionType.WEB_RTC && event == ConnectionStatus.CONNECTED) {
+            stageStatus(type, ConnectionStatus.NONE)
         }
     }
 
